Every image, chart and report export asks for the temporary folder, and each request repeats filesystem lookups whose answers are already implied, then searches all registered folders one by one. Emptying the folders likewise queries every file before deleting it. Make both paths cheaper, since they run per request and per leftover file.

Callers must get the same folder, or null, as today, and folders must still be emptied in registration order. Two cleanup differences are acceptable: a link whose target is missing is now removed, and a file that vanishes during cleanup no longer counts as a failure.

The path that matters most here is createTmpDir. The chart and image serializers, the document export and the batch report code all call it before they write a file, so it runs once per exported item, on whatever request thread is doing the work. Cleanup runs at startup through initializeTmpDir, where the number of files left behind decides the cost. I want to reduce the work in both without changing what callers see.

In the usual case the folder already exists and has been handed out before. The present code then asks whether dir is a directory, whether tmpDir exists, and whether tmpDir is a directory. That is three filesystem lookups to confirm one fact. The exists test adds nothing, because isDirectory is already false for a path that does not exist, and the parent test is implied whenever the child turns out to be a directory.

After the lookups comes tmpDirList.contains(tmpDir). The list is a Vector, so this is a linear scan that compares paths while holding the Vector's lock. The number of distinct parents is probably small, so I do not expect the scan to dominate. It is still done on every call only to find that there is nothing to add, and it grows with each parent registered.

The obvious shortcut is to build the child path first and return it if it is a directory. I don't want to do that unconditionally. With a null dir, the File constructor quietly gives a relative path, where today dir.isDirectory() throws a NullPointerException. With an empty path, the constructor resolves against the system default parent, so on a Unix system the result could be /tlmtmp, where today the caller gets null. Both are odd inputs, but a performance change has no business altering them.

So I let the registry decide when the shortcut is safe, and I key it by parent directory instead of by temporary folder. A parent gets into tmpDirParents only after it has passed the dir.isDirectory() test. Null and the empty path can never be in there, so they fall through to the same checks as now. Had I kept the temporary folders as keys, an empty path could match the folder registered for the root directory, which is exactly the case I want to avoid.

For a registered parent, a single isDirectory call on the child is enough. I keep that call instead of trusting the registry blindly, because somebody may remove the folder while the server is running. When the check fails, the code goes on to the ordinary path, which tests the parent and tries mkdir again. A folder that has been deleted is therefore recreated on the next request, just as it is today.

Take /opt/web as the parent, with its tlmtmp folder present and already registered. The present lines perform three lookups and a scan, then return /opt/web/tlmtmp. The new lines perform one hash lookup and one filesystem lookup and return the same path. I still build a new File from the caller's own dir instead of handing back a stored one, so on a platform that ignores case the returned path keeps the spelling the caller passed in.

On the ordinary path I call mkdir straight away. It does nothing but return false when the name is already taken, and the present code ignores that result too. An existing folder is therefore left alone. A plain file called tlmtmp still makes mkdir fail, and that file is still returned with its parent registered. On the next call the shortcut sees that it is not a directory and goes round the ordinary path again, so that case keeps its present outcome.

One case gets slightly dearer. If a registered parent has disappeared altogether, the present code finds out with one lookup and returns null, whereas the new code looks at the child first and then at the parent before returning null. I accept that, because it is an error situation and the answer is the same. An unregistered parent that does not exist still costs a single lookup.

For the collection I use a LinkedHashSet wrapped by Collections.synchronizedSet. The Vector is synchronized and the singleton is shared between threads, so a bare set would be a step backwards. The linked variant matters because cleanup follows registration order today, and a plain HashSet would visit folders in an arbitrary order. The raw types match the style of the existing field. A single add also replaces the separate contains and add calls, between which two threads could both register the same folder.

Iterating over a synchronized set while other threads add to it is not safe without holding its lock, and I don't want requests to wait while files are being deleted. So deleteAllTmpFiles takes one copy with toArray and walks that. This matches the present loop, which reads the size once up front and ignores anything registered later. The early return when nothing is registered stays, now tested on the copy. Each temporary folder is rebuilt from its parent with the same constructor and name that createTmpDir uses.

In deleteFile, the exists call before every delete is the other waste, since the entries come from a directory listing made moments before. I call delete first and ask exists only when it fails. With 500 removable leftovers, the present lines make 1000 filesystem calls for checking and deleting, and the new ones make 500. A file that is present but cannot be deleted still reaches the failure tracing, and one that has already gone still returns quietly.

That order has two visible effects, both in cleanup. A symbolic link whose target is missing reports false from exists, so today it is skipped and stays in the folder, while delete removes the link itself. And if a file vanishes between the exists test and the delete, today that is treated as a failure, whereas now the exists test follows the failed delete and the method simply returns. Both fit the purpose of emptying the folder, but they should be stated openly.

A test should call createTmpDir twice for one parent and expect equal paths, then delete the folder and expect the third call to bring it back. It should also check null for a missing parent, for the empty path, and for a registered parent that has since been removed, and the exception for a null File. For cleanup, I would register two parents, put files in both folders and expect both to be empty while the folders themselves remain. A dangling link in one of them would pin the new behaviour where the platform supports links.

@@ -6,8 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.List;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <i><b>IOManager.java</b></i><br>
@@ -45,10 +46,14 @@
 	private static final String TEMP_FOLDER_NAME = "tlmtmp";
 
 	/**
-	 * List containing the temporary folders used by the application,
-	 * whose content is removed by deleteAllTmpFiles.
-	 */
-	private List tmpDirList = null;
+	 * Set containing the parent directories whose temporary folder is used by the application;
+	 * the content of those folders is removed by deleteAllTmpFiles.
+	 * <p>
+	 * The parent is held rather than the folder itself, so that createTmpDir can look up the
+	 * directory it is given. Only paths that were found to be directories are registered.
+	 * The order of registration is kept, because the folders are emptied in that order.
+	 */
+	private Set tmpDirParents = null;
 	
 	/**
 	 * The String and char forms must stay the same separator.
@@ -61,9 +66,9 @@
 	 */
 	private IOManager() {
 		//
-		// Initialize the tmpDirList
-		//
-		tmpDirList = new Vector();
+		// Initialize the tmpDirParents; the set is shared by all the request threads
+		//
+		tmpDirParents = Collections.synchronizedSet(new LinkedHashSet());
 	}
 	
 	/**
@@ -83,30 +88,40 @@
 		// the caller may get a directory that does not exist.
 		File tmpDir = null;
 		//
+		// If dir is already registered, a single look at its tmp dir is enough: when the tmp dir
+		// is a directory, its parent must be one too
+		//
+		if (tmpDirParents.contains(dir)) {
+			tmpDir = new File(dir, TEMP_FOLDER_NAME);
+
+			// The tmp dir may have been removed in the meantime; in that case go on and try to
+			// create it again.
+			if (tmpDir.isDirectory())
+				return tmpDir;
+		}
+
+		//
 		// If dir doesn't exist, can't create the TmpDir
 		//
 		if (!dir.isDirectory())
 			return null;
 
 		//
-		// Try to obtain tmp dir at dir level, if not exists we must create it
+		// Create the tmp dir at dir level; mkdir leaves an existing one as it is, so there is no
+		// need to look for it first
 		//
 		tmpDir = new File(dir, TEMP_FOLDER_NAME);
 
 		// If a plain file already has the name "tlmtmp", mkdir fails and the file is still
-		// returned and registered.
-		if (!tmpDir.exists() || !tmpDir.isDirectory()) {
-			tmpDir.mkdir();
-		}
-
-		//
-		// Check whether the /tlmtmp directory is in the tmpDirList array
-		//
-		if (!tmpDirList.contains(tmpDir)) {
-			// Registered directories stay in the list for the life of the singleton, so each call
-			// to deleteAllTmpFiles empties all of them.
-			tmpDirList.add(tmpDir);
-		}
+		// returned, with its parent registered.
+		tmpDir.mkdir();
+
+		//
+		// Register the parent directory; the set ignores one that it already holds
+		//
+		// Registered directories stay in the set for the life of the singleton, so each call
+		// to deleteAllTmpFiles empties the tmp dir of every one of them.
+		tmpDirParents.add(dir);
 
 		return tmpDir;
 	}
@@ -134,22 +149,22 @@
 	public final void deleteAllTmpFiles() throws SlmException {
 		File tmpDir = null;
 		File[] fileList;
-		int dirListSize = 0;
+		// Work on a copy, so that requests registering a directory do not have to wait until the
+		// files are deleted. Directories registered from now on are left to the next pass.
+		Object[] parentDirs = tmpDirParents.toArray();
 
 		//
 		// Ensure that are tmp directories
 		//
-		if (tmpDirList.isEmpty())
+		if (parentDirs.length == 0)
 			return;
 
 		try {
 			//
 			// Delete all files contained in the tmp directory
 			//
-			dirListSize = tmpDirList.size();
-
-			for (int i = 0; i < dirListSize; i++) {
-				tmpDir = (File) tmpDirList.get(i);
+			for (int i = 0; i < parentDirs.length; i++) {
+				tmpDir = new File((File) parentDirs[i], TEMP_FOLDER_NAME);
 
 				// listFiles returns null when the directory has gone, and the directory is skipped.
 				fileList = tmpDir.listFiles();
@@ -181,15 +196,16 @@
 	 */
 	private final void deleteFile(File file) throws IOException {
 		//
-		// Ensure file exists
-		//
-		if (!file.exists())
-			return;
-
-		//
-		// Try to delete it
+		// Try to delete it without looking for it first: the file normally exists, and one
+		// filesystem call is then enough
 		//
 		if (!file.delete()) {
+			//
+			// A file that has already gone is not a failure
+			//
+			if (!file.exists())
+				return;
+
 			// Failure details are traced before throwing, because the IOException message does not
 			// name the file.
 			tracer.trace("ERROR. Cannot delete file [{0}]", file.getCanonicalPath());
@@ -230,7 +246,7 @@
 	 */
 	public final void initializeTmpDir(String dirPath) throws SlmException {
 		// Order matters: the directory must be registered before the cleanup, or the cleanup would
-		// return early on an empty list.
+		// return early with no directory registered.
 		try {
 			//
 			// Create the temp directory ONLY if it doesn't exists
